Drag-to-dismiss on the floating window is unreliable in three ways. If a drag is cancelled midway, the window stays stuck wherever it was. If the finger goes above the resting position and comes back, the window drifts away from it, so it can be dismissed without really being pulled 150dp down. If the caller passes a new `onDismiss` while the window is showing, a later release can still call the old one. The window should follow the finger, never rise above rest, return to rest after a cancelled drag, and always call the current callback.

Three separate faults sit in the same small gesture handler, and each makes the answer to "was this window dismissed?" wrong in some situation. I treat them as one job, because they all concern what `offsetY` means and which values the handler reads when a drag finishes.

The first fault is cancellation. `detectVerticalDragGestures` is given `onDragEnd` and `onVerticalDrag`, but no `onDragCancel`, so the default empty callback applies. When a drag ends because the pointer is taken over by something else, `onDragEnd` does not run and nothing sets `offsetY` back to `0f`. A window dragged to 200px stays at 200px until the user touches it again, and the next drag starts from that leftover offset.

The second fault is in `onVerticalDrag`. It computes `newOffset` and ignores the whole delta when the result is negative. The existing comment admits this: at 10px, a drag of -15px leaves the offset at 10px. The window therefore stops short of its resting position. More importantly, the upward movement is forgotten while the matching downward movement is counted in full.

Take a density of 3, where 150dp is 450px, and a window at 10px. The finger moves up in 40 steps of -15px and then down in 40 steps of +15px, ending where it began. Today all 40 upward deltas are dropped, because 10 - 15 is below zero each time, and the 40 downward ones bring `offsetY` to 610px. That is above 450px, so the release calls `onDismiss` although the finger has no net travel. If every delta is added, the total goes down to -590px and back to 10px, and the release returns the window to rest.

The obvious small fix is to clamp the stored value with `coerceAtLeast(0f)` inside `onVerticalDrag`. That would let the window reach zero, but it would still throw away the part of the movement above rest. In the same example the stored value would stick at 0px on the way up and reach 600px on the way down, which still dismisses the window. So I keep the unclamped total in state and limit only what is drawn. The state then no longer holds an offset, which is why I rename it to `dragDistance`.

With that split, the `offset` modifier draws `dragDistance.coerceAtLeast(0f)`, so the window never rises above rest. For a single -15px delta from 10px, the state becomes -5px and the window is drawn at 0px; a following +15px brings both back to 10px. Today the same two deltas give 10px and then 25px. The threshold comparison can use the raw total directly, since the threshold is positive and a negative total can never exceed it.

The third fault is the stale callback. `dragGestureHandler` is remembered with `onDismiss` and `dismissalThresholdPx` as keys, so a new lambda does produce a new handler. However, the handler goes to `pointerInput` with `Unit` as its key, and a new handler instance created at the same place in the code does not restart a gesture coroutine that is already running. After the first touch, that coroutine keeps looping over the lambda it started with. If that lambda captured a value that has since changed, the release acts on the old value.

Passing `dragGestureHandler` as the `pointerInput` key would pick up the new lambda, but it would restart the coroutine whenever `onDismiss` changes identity. A caller that passes a fresh lambda on recomposition could then interrupt a drag in progress. The restart cancels the coroutine from outside, so I would not expect either end callback to run, and the window would be left partway down again. I prefer `rememberUpdatedState`, which lets one long-lived handler read the current values.

Both the callback and the threshold go through `rememberUpdatedState`, so the handler captures nothing that can go stale and its `remember` needs no keys. `dismissalThresholdPx` keeps its name and becomes a delegated property, while the callback is read as `currentOnDismiss`. The `Unit` key on `pointerInput` then becomes correct instead of accidental, and it deserves a comment, because it looks like an oversight to anyone who knows that the handler depends on a parameter.

For cancellation I reset `dragDistance` to `0f` without looking at the threshold. A cancelled drag is not a release, so treating one at 500px as a dismissal would close the window on an action the user never completed. The reset is immediate, just like the existing snap back after a short release. Animating it would be a separate visual decision, and it would make the two ways back to rest look different.

The release rules themselves stay. The comparison is still strictly greater than, so a release at exactly 150dp snaps back, and a release past the threshold leaves the window where it is until the caller removes it. The KDoc currently says the callback fires once the window is dragged past 150dp, which reads as if it happened mid-drag. Since I am describing the cancelled case there anyway, I make it say that the release triggers it.

Compose UI tests should pin down each fault. One test drags down past the threshold, cancels, and expects the window at rest with `onDismiss` not called. Another pulls down slightly, goes well above rest, returns to the same point and releases, again expecting no dismissal. A third completes a short drag first, so that the coroutine is running, then swaps the callback and drags past the threshold, expecting only the new callback to be called. The distances should leave room for touch slop, because the first part of a movement is spent on recognising the drag.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +32,12 @@
 /**
  * A composable that creates a floating window appearance with vertical drag-to-dismiss behavior.
  *
- * The window can be dragged downward and will call the [onDismiss] callback once it is dragged past the threshold of 150dp.
+ * The window follows the finger downward, but never rises above its resting position. Releasing it more than 150dp below
+ * that position calls the [onDismiss] callback. After a shorter drag, or a drag that is cancelled before the release, the
+ * window returns to its resting position.
  *
- * @param onDismiss Callback that is called when the window is dragged past the threshold and dismissed.
+ * @param onDismiss Callback that is called when the window is released past the threshold. If it changes while the window
+ * is shown, the most recent one is called.
  * @param padding Padding to apply to the end and bottom of the floating window, in addition to the shadow padding.
  * @param content The composable content to display in the window.
  */
@@ -44,43 +48,51 @@
     padding: Dp,
     content: @Composable (Modifier) -> Unit,
 ) {
-    // Track the vertical offset of the window during dragging
-    var offsetY by remember { mutableFloatStateOf(0f) }
+    // Track how far the finger has dragged from the resting position, in pixels. This is negative
+    // while the finger is above that position. Only the drawn offset is limited to zero.
+    var dragDistance by remember { mutableFloatStateOf(0f) }
     // Convert dismissal threshold from dp to pixels
-    val dismissalThresholdPx = with(LocalDensity.current) { 150.dp.toPx() }
+    val dismissalThresholdPx by rememberUpdatedState(
+        with(LocalDensity.current) { 150.dp.toPx() },
+    )
+    // Keep the latest callback available to the gesture handler, which outlives recompositions
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // Padding around the window so its shadow stays visible
     val shadowPadding = dimensionResource(R.dimen.floating_window_shadow_padding)
     // For example, a padding of 16dp with a 4dp shadow padding gives 20dp on the end and bottom
     // edges.
     val totalPadding = padding + shadowPadding
 
-    // Remember the drag gesture handler to avoid recreating it on every recomposition
-    val dragGestureHandler = remember(onDismiss, dismissalThresholdPx) {
-        // The handler reads offsetY when each event arrives rather than capturing it once. This
-        // way it always sees the latest drag position even though the handler itself is
-        // remembered.
+    // Remember a single drag gesture handler for as long as the window is shown
+    val dragGestureHandler = remember {
+        // The handler reads dragDistance, dismissalThresholdPx and currentOnDismiss from state
+        // when each event arrives rather than capturing their values once. This way it always
+        // sees the latest ones even though the handler itself is never recreated.
         PointerInputEventHandler {
             detectVerticalDragGestures(
                 onDragEnd = {
-                    if (offsetY > dismissalThresholdPx) {
-                        // The offset is not reset here, so the window stays where it was released
-                        // until the caller removes it. The check is strictly greater than, so a
-                        // release at exactly 150dp snaps back instead.
-                        onDismiss()
+                    if (dragDistance > dismissalThresholdPx) {
+                        // The distance is not reset here, so the window stays where it was
+                        // released until the caller removes it. The check is strictly greater
+                        // than, so a release at exactly 150dp snaps back instead.
+                        currentOnDismiss()
                     } else {
                         // A release at or below the threshold snaps the window straight back to
                         // its resting position, with no animation.
-                        offsetY = 0f
+                        dragDistance = 0f
                     }
                 },
+                onDragCancel = {
+                    // The pointer was taken over before the user let go, so this is not a release
+                    // and never dismisses, however far the window was dragged. Snap back just as
+                    // a short drag does.
+                    dragDistance = 0f
+                },
                 onVerticalDrag = { _, dragAmount ->
-                    val newOffset = offsetY + dragAmount
-                    if (newOffset >= 0) {
-                        // A delta that would take the offset above the resting position is dropped
-                        // whole rather than clamped. For example, at 10px a drag of -15px leaves
-                        // the offset at 10px, not 0.
-                        offsetY = newOffset
-                    }
+                    // Every delta counts, including those above the resting position, so that the
+                    // window meets the finger again on the way down. For example, at 10px a drag
+                    // of -15px gives -5px, and a following drag of 15px gives 10px again.
+                    dragDistance += dragAmount
                 },
             )
         }
@@ -98,15 +110,16 @@
                 end = totalPadding,
                 bottom = totalPadding,
             )
-            // Move the window based on drag offset
-            .offset { IntOffset(0, offsetY.roundToInt()) }
+            // Move the window with the drag, but never above its resting position
+            .offset { IntOffset(0, dragDistance.coerceAtLeast(0f).roundToInt()) }
             // Add shadow for depth
             .shadow(8.dp, MaterialTheme.shapes.large)
             // Clip to rounded corners
             .clip(MaterialTheme.shapes.large)
             // Set background color
             .background(MaterialTheme.colorScheme.surface)
-            // Add drag gesture detection
+            // Add drag gesture detection. The key is constant so that a recomposition never
+            // interrupts a drag; the handler reads everything that can change from state.
             .pointerInput(Unit, dragGestureHandler),
         contentAlignment = Alignment.TopStart,
     ) {
